A layer drawable can end up drawn in the wrong place, at the wrong size or not at all. Its bounds are worked out once and kept until the next measure, even if the view is laid out at another size, the layout direction flips, or a state change gives the drawable another intrinsic size. Swapping the drawable or its gravity does not ask for a redraw either. A drawable without an intrinsic size vanishes under any gravity that does not fill. Placement should always match the current view and drawable, and a missing intrinsic size should fill that axis.

The layer caches the drawable's bounds behind one boolean. Draw recomputes them only while invalidated is true, then clears it, and the header comment names the only two things that raise it: a change of drawable and a new measure. Everything else that goes into the bounds is read inside that guarded block, so if one of those values moves while the flag is down, nobody notices.

What goes in is easy to list from the call to Gravity.apply: the gravity, the drawable's intrinsic width and height, the owner rectangle built from the view's width, height and padding, and the view's layout direction. Only the gravity belongs to the layer itself. The view or the drawable owns the others, and they can change without the layer being told.

The view's size is the clearest case. The flag follows measuring, but width and height come from layout, and a parent can lay a child out again at another size without measuring it. Take a 24 by 24 icon with gravity END and CENTER_VERTICAL in a 200 by 100 view, left to right. The first draw gives bounds of 176, 38, 200, 62. If the view is then laid out at 300 by 100 with no measure between, the present code keeps 176 to 200 and the icon floats 100 pixels short of the edge. Comparing the owner rectangle at draw time gives 276, 38, 300, 62.

The intrinsic size has the same weakness. drawableStateChanged passes the view's state to a stateful drawable, and a state list can switch to a child of another size. With gravity CENTER in a 100 by 100 view, a 24 pixel child sits at 38 to 62 on each axis. If the pressed child is 48 pixels, the old bounds stay and it is squeezed into 24. It should sit at 26 to 74.

Then there is the drawable with no intrinsic size at all. The platform reports -1 for that, and a plain colour drawable is the usual example. Passed straight to Gravity.apply with CENTER in a 100 by 100 area, -1 gives a left of 50 and a right of 49, and likewise vertically. That rectangle is inside out, so nothing useful is drawn. The default FILL hides this, because a filling axis ignores the size it is given. I want a negative size to mean the full extent of the area on that axis, which gives 0, 0, 100, 100 here.

I consider raising the flag in more places and leaving draw alone. That suits gravity, since its setter is in this class, but it cannot cover the view's size or direction, because the layer has no layout callback among the lines I am working with. Adding one would mean changing the Layer interface and whoever calls it. Recomputing on every draw would be correct and simple, but it discards the cache and sets the bounds again on each frame of an animation.

So I settle on both halves. The flag stays for what the layer is told about: a new drawable, a new gravity and a measure. For what it only reads from elsewhere, it remembers the area, the intrinsic size and the direction used last time, and draw compares them with the current ones. The steady-state cost is one rectangle fill and a few integer comparisons, with no allocation, since the rectangle for the current area is a field like the others.

I keep the remembered intrinsic size as the raw value from the drawable, before the fallback to the area. If I stored the substituted width, a drawable reporting -1 would look stale on every draw, because -1 never equals 100. With the raw value, the second draw compares -1 with -1 and leaves the bounds alone. An intrinsic size of zero is a real answer, so only negative values trigger the fallback.

Correct bounds in draw are only half of it, because draw has to run. The drawable and gravity setters call requestLayout and stop there, and on Android a layout request does not promise a redraw when the view's size comes out the same. Replacing one drawable with another of equal size, or with null, could leave the old picture on screen. Both setters should also call view.invalidate(), the usual pairing. The layout request stays, because the owning view may well use the drawable when it measures.

A state change needs care for a subtler reason. A drawable that changes its look normally invalidates itself through its callback, but the view takes the dirty region from the drawable's current bounds, which are the old ones. A child that grows from 24 to 48 pixels could then be clipped to the smaller region under software rendering. After setState I therefore check whether the placement is stale and, if so, invalidate the whole view. jumpDrawablesToCurrentState gets the same check, since jumping can also settle on a child of another size.

The layoutDirection setter gets the check too. Today it passes the value to the drawable when the platform support flag allows and does nothing about position. A START icon 24 wide in a 200 wide view belongs at 0 to 24 left to right and at 176 to 200 right to left. The check sits outside the support flag, because the position depends on the view's direction whether or not the drawable can mirror itself. It reads view.layoutDirection, the same value the placement already uses, so an unchanged direction with everything else equal costs no redraw.

I look for a way this could redraw without end, because setting bounds may itself invalidate the drawable. The values are recorded as the bounds are computed, so the next draw finds them equal and settles. Only a drawable whose intrinsic size shifts with its own bounds could defeat that, and that would be odd behaviour for any drawable. The new drawable path needs the flag for its own reason: a replacement with the same intrinsic size would otherwise pass the comparison without ever having had its bounds set.

Some behaviour should not move. The meaning of insidePadding is kept as it is, with true using the whole view and false removing the padding on each edge. An axis that fills gets the same bounds as before for the same area. What callers can notice is that a sizeless drawable with a non-filling gravity becomes visible, that positions follow the view, and that the view is invalidated somewhat more often. The header comment says bounds stay cached between layouts, which stops being the whole rule, so it has to change too.

Tests should draw once, then change one input at a time and draw again, reading the drawable's bounds after each. I would pin the 200 to 300 layout without a measure, the START icon after a flip to right to left, the 24 to 48 state change, and the colour drawable at 0, 0, 100, 100. One more should check that a second draw with nothing changed does not set the bounds again, and another that swapping in an equally sized drawable, or null, invalidates the view.

@@ -1,8 +1,10 @@
 /*
  * Draws one Drawable for an owning View as a layer, and passes the view's tint, state, hotspot and
- * layout direction on to it. The drawable is placed by gravity within the view's area. Changes to
- * the drawable or a new measure set an invalidated flag. Draw recomputes the bounds only while
- * that flag is set, so the bounds stay cached between layouts.
+ * layout direction on to it. The drawable is placed by gravity within the view's area, and fills
+ * that area on any axis where it has no intrinsic size. Changes to the drawable or gravity, or a
+ * new measure, set an invalidated flag. Draw recomputes the bounds when that flag is set, or when
+ * the view's area, its layout direction or the drawable's intrinsic size differ from the ones last
+ * used. Otherwise the bounds stay cached.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -38,6 +40,8 @@
                 drawableStateChanged()
                 invalidated = true
                 view.requestLayout()
+                // A layout that ends in the same size does not redraw the view by itself.
+                view.invalidate()
             }
         }
 
@@ -74,8 +78,10 @@
                 }
 
                 field = validValue
+                invalidated = true
                 if (drawable != null) {
                     view.requestLayout()
+                    view.invalidate()
                 }
             }
         }
@@ -96,47 +102,82 @@
                     it.setLayoutDirection(value)
                 }
             }
+            // START and END gravity swap edges even if the drawable itself does not mirror.
+            redrawIfStale()
         }
 
     override fun onMeasured(measuredWidth: Int, measuredHeight: Int) {
         invalidated = true
     }
 
+    // The view area, raw intrinsic size and layout direction used for the last placement.
     private val ownerBounds: Rect = Rect()
+    private var placedWidth = -1
+    private var placedHeight = -1
+    private var placedDirection = View.LAYOUT_DIRECTION_LTR
+
+    private val currentOwnerBounds: Rect = Rect()
     private val drawableBounds: Rect = Rect()
     private var invalidated = true
 
+    private fun readOwnerBounds(outBounds: Rect) {
+        // With insidePadding true, the drawable is laid out against the whole view.
+        // Otherwise padding is removed from each edge: a 100x100 view with padding 10
+        // gives 10,10,90,90.
+        if (insidePadding) {
+            outBounds.set(0, 0, view.width, view.height)
+        } else {
+            outBounds.set(
+                view.paddingLeft, view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom
+            )
+        }
+    }
+
+    private fun isPlacementStale(target: Drawable): Boolean {
+        readOwnerBounds(currentOwnerBounds)
+        return currentOwnerBounds != ownerBounds ||
+            target.intrinsicWidth != placedWidth ||
+            target.intrinsicHeight != placedHeight ||
+            view.layoutDirection != placedDirection
+    }
+
+    private fun placeDrawable(target: Drawable) {
+        readOwnerBounds(ownerBounds)
+        placedWidth = target.intrinsicWidth
+        placedHeight = target.intrinsicHeight
+        placedDirection = view.layoutDirection
+
+        // Gravity.apply places a box of the given size inside ownerBounds and stretches only the
+        // axes where gravity asks to fill. A drawable without an intrinsic size reports -1, which
+        // would turn the box inside out, so it takes the whole axis instead.
+        Gravity.apply(
+            gravity,
+            if (placedWidth < 0) ownerBounds.width() else placedWidth,
+            if (placedHeight < 0) ownerBounds.height() else placedHeight,
+            ownerBounds,
+            drawableBounds,
+            placedDirection
+        )
+
+        target.bounds = drawableBounds
+    }
+
+    // The drawable's own invalidation covers only its old bounds, so a move redraws the whole view.
+    private fun redrawIfStale() {
+        drawable?.let {
+            if (isPlacementStale(it)) {
+                view.invalidate()
+            }
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         drawable?.let {
-            if (invalidated) {
+            if (invalidated || isPlacementStale(it)) {
                 invalidated = false
-
-                // With insidePadding true, the drawable is laid out against the whole view.
-                // Otherwise padding is removed from each edge: a 100x100 view with padding 10
-                // gives 10,10,90,90.
-                if (insidePadding) {
-                    ownerBounds.set(0, 0, view.width, view.height);
-                } else {
-                    ownerBounds.set(
-                        view.paddingLeft, view.paddingTop,
-                        view.width - view.paddingRight,
-                        view.height - view.paddingBottom
-                    )
-                }
-
-                // Gravity.apply places a box of the drawable's intrinsic size inside ownerBounds.
-                // It stretches only the axes where gravity asks to fill, so the default FILL takes
-                // all of ownerBounds.
-                Gravity.apply(
-                    gravity,
-                    it.intrinsicWidth,
-                    it.intrinsicHeight,
-                    ownerBounds,
-                    drawableBounds,
-                    view.layoutDirection
-                )
-
-                it.bounds = drawableBounds
+                placeDrawable(it)
             }
 
             it.draw(canvas)
@@ -149,12 +190,15 @@
 
     override fun jumpDrawablesToCurrentState() {
         drawable?.jumpToCurrentState()
+        redrawIfStale()
     }
 
     override fun drawableStateChanged() {
         drawable?.let {
             if (it.isStateful) {
                 it.setState(view.drawableState)
+                // The new state may show a drawable of another intrinsic size.
+                redrawIfStale()
             }
         }
     }
